PUT calls made through the sales web service client never reach the service: they return null as if all had gone well, and the data is silently lost. They should really send the given body to the given path under the configured base URL, return the converted response, and fail when the service refuses. The sales listing should report refusals the same way: when a client error carries a readable "mensagem", callers should get a ValidationException with that text instead of the raw HTTP error. Listing URLs, successful results and the fixed company parameter on PUT calls stay as they are.

The clearest fault sits in executaRequisicao. Its try block calls montaHeaders and throws the result away, calls configuraMessageConverters, and then falls through to a return of null. Nothing in it uses metodo, caminho, entidade or tipoRetorno, so no request ever leaves the process. Since put does nothing but delegate to this method, a PUT with a perfectly good body looks like a success that had no response content.

The catch clause in the same method shows what was meant. It handles HttpClientErrorException, looks for a readable message in the error body and rethrows. Yet neither of the two calls in the try block talks to the service, so there is no way for that exception to arise there. The error translation is written and correct in intent, but it guards a place where the error cannot happen.

Meanwhile the one method that does send a request, listaVenda, calls exchange on the template directly with no translation around it. A refusal of the listing therefore surfaces as a bare HttpClientErrorException, and whatever explanation the service wrote in "mensagem" stays buried in the response bytes. So the class has sending without translation in one place and translation without sending in the other.

That shape suggests the remedy: one private helper that builds the HttpEntity, resets the converters, performs the exchange and keeps the existing catch around it. I call it enviaRequisicao. executaRequisicao keeps its protected signature and becomes a thin layer that works out the URL and hands back the body; listaVenda calls the helper with its own URL.

The helper returns a ResponseEntity rather than the bare body because listaVenda needs the status: it only unwraps the list when the status is OK and otherwise leaves its result null. If it went through executaRequisicao it would lose that check, and a 204 would lead to unwrapping a body that does not exist. Returning the whole response keeps that rule exactly where it is. The alternative of adding a second try and catch inside listaVenda would work, but it would copy the translation and let the two drift apart again.

Sending from executaRequisicao needs a URL, and montaUrlGestor is the natural source, but it is wrong too. It starts the builder from the base URL and then appends a path that begins with that same base URL. Take a base whose path is /sync and a caminho of vendas/10. Today the built path is /sync, followed by the full base URL again, scheme and all, followed by /vendas/10. With the new lines only "/" plus the joined parts is appended, giving /sync/vendas/10 with IdEmpresa=1 in the query. Had I wired the helper up without mending this, PUT would have gone from silent to reliably misaddressed.

There is a second wrinkle in that method. The base URL is read inside its try block, which wraps every exception in a ParameterException saying the URL could not be assembled. A base URL that was never configured would then be reported as a bad parameter, which points the person reading it in the wrong direction. I read it into a local before the try, so the ConfigurationException from the getter comes out as itself, just as it does in listaVenda. A malformed base still becomes a ParameterException.

The value "1" for IdEmpresa is hard-coded there, and I leave it alone. The put signature has no company argument, so there is nothing better to send, and which company a write belongs to is not something I can derive from these lines. Because the parameter will now actually travel, I state it in the comment on put so that anyone extending the class knows about it. Supporting other companies would need a signature of its own and deserves a separate decision.

For the listing, the URL code is untouched: base, slash, urlEntity, and the IdEmpresa parameter only when an id is given. I considered routing it through montaUrlGestor to share more, but that would put IdEmpresa=1 on calls made with a null id, which today send no such parameter. It would also normalise the path. Sharing the sending is worth it; sharing the address is not. The entity it sends is built with a null body and the same headers, which is equivalent to the headers-only constructor used now.

As an example of the error side, suppose listaVenda is called with 5 and the service answers 400 with a JSON body whose "mensagem" is "Empresa inexistente". At present the caller receives an HttpClientErrorException describing a 400. Afterwards it receives a ValidationException with the text "Empresa inexistente" and the HTTP exception as its cause. If the same 400 comes with an HTML page instead, no message can be extracted and the original client error propagates, as it does today.

That is a visible difference for anyone who catches HttpClientErrorException around the listing. Such code would stop matching for refusals that carry a message, and whether any exists still has to be checked. I think the trade is right, since the class already declares this convention for its request helper. ValidationException is thrown without any throws clause, so it is unchecked and no signature has to move. Server errors are a different exception type and pass through both paths untranslated.

Callers of put notice more. A call that used to yield null can now return a converted body, throw a ValidationException, or fail with a connection or server error. It still returns null when the response has no body, so null remains a legitimate answer, only now one that follows a real exchange. The body is always written by the Jackson converter, because the converters are replaced before each exchange; a String passed as entidade would be written as a quoted JSON string, so callers should pass objects or maps.

One small ordering effect is worth knowing. In listaVenda the URL is now worked out before the converters are reset, so an instance with neither the template nor the base URL set complains about the missing configuration first instead of failing with a NullPointerException. Either way the call fails before any traffic, and the new failure is the more useful one.

Tests should use a template with a mocked request factory. For put, from a small subclass in the same package, they should pin the method, the full URL with the base appearing once, the JSON body and the returned object, plus an empty response giving null. For the listing, they should pin the URL with and without an id, the unwrapped list on 200, null on 204, and both kinds of 400. A final case should leave the base URL unset and expect ConfigurationException from put.

@@ -5,8 +5,9 @@
  * a single Jackson converter, requests the base URL plus "/" plus urlEntity (with the company id as
  * the IdEmpresa parameter when one is given), and unwraps the list field from the response wrapper.
  * The template is shared state: every request resets its converters, so converters configured
- * elsewhere are discarded. In the request helper, client
- * errors become ValidationException when the error body carries a "mensagem" text.
+ * elsewhere are discarded. Every request, the listing included, goes through one sending helper,
+ * in which client errors become ValidationException when the error body carries a "mensagem"
+ * text.
  */
 package com.ats.magentosync.webservice.impl;
 
@@ -65,15 +66,14 @@
 		// list.
 		List<VendaMagentoSync> listVendaMagentoSync = null;
 		VendaListWebServiceImpl  vendaListWebServiceImpl;
-		HttpHeaders headers = montaHeaders();
-        configuraMessageConverters();
-        HttpEntity<?> httpEntity = new HttpEntity<Object>(headers);
         String url = getUrlMagentoSyncWebService() + "/" + getUrlEntity();
         if (idEmpresa != null) {
             url = UriComponentsBuilder.fromHttpUrl(url).queryParam("IdEmpresa", idEmpresa).build().toString();
         }
-        ResponseEntity<VendaListWebServiceImpl> result = getRestTemplate().exchange(url, 
-                HttpMethod.GET, httpEntity, VendaListWebServiceImpl.class);
+        // Uses the shared helper, so a refusal with a readable message arrives as a
+        // ValidationException.
+        ResponseEntity<VendaListWebServiceImpl> result = enviaRequisicao(HttpMethod.GET, url, null,
+                VendaListWebServiceImpl.class);
 
         // Any status other than OK leaves the result null.
         if (result.getStatusCode().equals(HttpStatus.OK)) {
@@ -103,30 +103,69 @@
     }
 
 	/**
-	 * Delegates to executaRequisicao with the PUT method, passing the path, body and expected
-	 * return type through unchanged.
+	 * Sends the entity as JSON with the PUT method, delegating to executaRequisicao with the path,
+	 * body and expected return type unchanged. The request always carries IdEmpresa=1.
+	 *
+	 * @param caminho path below the base URL, without a leading slash
+	 * @param entidade object written as the JSON body
+	 * @param tipoRetorno type the response body is converted to
+	 * @return the converted response body, or null when the service answers without one
 	 */
 	protected <T> T put(String caminho, Object entidade, Class<T> tipoRetorno) {
 		return executaRequisicao(HttpMethod.PUT, caminho, entidade, tipoRetorno);
 	}
 	/** Monta a url para o webservice em questão. */
     private String montaUrlGestor(String... partesCaminho) {
+        // Read outside the try, so a missing base URL is reported as the ConfigurationException it
+        // is and not as a ParameterException.
+        String urlBase = getUrlMagentoSyncWebService();
+
         try {
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(getUrlMagentoSyncWebService()).queryParam(
+            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(urlBase).queryParam(
                     "IdEmpresa", "1");
-            builder.path(getUrlMagentoSyncWebService().toString() + "/" + StringUtil.join(partesCaminho, "/"));
+            // The builder already holds the base URL with its own path; only the parts below it
+            // are appended.
+            builder.path("/" + StringUtil.join(partesCaminho, "/"));
             return builder.build().normalize().toString();
         } catch (Exception e) {
             throw new ParameterException("Erro ao montar a URL.", e);
         }
     }
     
+    /**
+     * Sends a request to a path below the base URL and returns the converted response body.
+     *
+     * @param metodo HTTP method to use
+     * @param caminho path below the base URL, without a leading slash
+     * @param entidade object written as the JSON body, or null to send none
+     * @param tipoRetorno type the response body is converted to
+     * @return the converted response body, or null when the service answers without one
+     */
     protected <T> T executaRequisicao(HttpMethod metodo, String caminho, Object entidade, Class<T> tipoRetorno) {
+        String url = montaUrlGestor(caminho);
+        ResponseEntity<T> resposta = enviaRequisicao(metodo, url, entidade, tipoRetorno);
+
+        return resposta.getBody();
+    }
+
+    /**
+     * Performs the exchange for every request of this class. The whole response is returned, so
+     * that callers can look at the status as well as the body.
+     *
+     * A client error whose body carries a "mensagem" text becomes a ValidationException with that
+     * text; any other error propagates as the template raised it.
+     */
+    private <T> ResponseEntity<T> enviaRequisicao(HttpMethod metodo, String url, Object entidade,
+            Class<T> tipoRetorno) {
         try {
            
-            montaHeaders();
-
+            HttpEntity<?> httpEntity = new HttpEntity<Object>(entidade, montaHeaders());
+
+            // Must come before the exchange: the Jackson converter writes the body and reads the
+            // response.
             configuraMessageConverters();
+
+            return getRestTemplate().exchange(url, metodo, httpEntity, tipoRetorno);
 
         } catch (HttpClientErrorException e) {
             // Looks for a readable "mensagem" field in the error response body.
@@ -138,7 +177,6 @@
             // Without a readable message, the original client error propagates unchanged.
             throw e;
         }
-        return null;
     }
 
     /** Extrai da resposta do WS a mensagem de erro. */
